Rotating the device while the "create survey" popup is open rebuilds the popup from scratch. Any name the user edited and any tags they typed are lost. What the user typed should survive the rebuild, so they do not have to enter it again.

When the configuration changes and the popup is showing, onConfigurationChanged dismisses it and calls setPopupView. That in turn calls setPopupWindow, which inflates a new popupView with new surveyNamePopup and tagsPopup fields. The name field is prefilled with the source name, a space and the suffix string, and the tags field starts empty. The method's own comment admits this: the name returns to its default text and typed tags are cleared. The rebuild exists only so the popup is laid out for the new configuration. Throwing away the user's input is a side effect, not a goal.

The simplest fix stays inside onConfigurationChanged. It reads the current text of both fields from the old views before hiding the popup, then writes that text into the new views after setPopupView has built and shown them. I put the writing-back in a small helper next to setPopupWindow, so setPopupWindow keeps producing the same defaults for the normal "Select" tap. Moving the text into onSaveInstanceState would not help. This activity handles the change itself, so no state bundle round trip happens here. Changing setPopupWindow to take optional text would also touch the selectSurveyListener path for no gain.

Some edge cases. If the popup was never built, surveyNamePopup or tagsPopup may be null. In that case the captured value is null and the helper leaves the default in place. An empty tags string is restored as empty, which matches the default. The cursor goes to the end of the restored name rather than after the source name, because the user's text may no longer contain the suffix. The error marker on the name field is not carried over. Any validation error appears again on the next create tap. A test should rotate with the popup open and check that both fields still hold the typed values.

For example, the source name is "Feedback". The user changes the name to "Feedback Q3" and types "news sports" as tags, then rotates. Today the name goes back to "Feedback" plus a space and the suffix string, and the tags are blank. After the change the name reads "Feedback Q3" with the cursor at position 11, and the tags read "news sports". getTagArr would then still produce [{"name":"news"},{"name":"sports"}].

@@ -159,17 +159,20 @@
     }
 
     /**
-     * Rebuilds a popup that is showing so it is laid out for the new configuration. Because
-     * setPopupWindow inflates fresh views, the name field returns to its default text and any
-     * typed tags are cleared.
+     * Rebuilds a popup that is showing so it is laid out for the new configuration. setPopupWindow
+     * inflates fresh views, so the typed name and tags are read first and put back into the new
+     * fields afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
             if(popupWindow!=null && popupWindow.isShowing()) {
+                String typedName = surveyNamePopup != null ? surveyNamePopup.getText().toString() : null;
+                String typedTags = tagsPopup != null ? tagsPopup.getText().toString() : null;
                 hidePopupWindow();
                 setPopupView();
+                restorePopupInput(typedName, typedTags);
             }
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -379,6 +382,24 @@
             createSurveyButton.setOnClickListener(createSurveyPopupLis);
             // Only builds the window around popupView; setPopupView shows it.
             popupWindow = PopupUtils.getPopupWindow(this, popupView);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Puts previously typed text back into a freshly built popup, with the cursor at the end of the
+     * name. A null value leaves the default from setPopupWindow in place.
+     */
+    public void restorePopupInput(String nameText, String tagsText) {
+        try {
+            if (nameText != null && surveyNamePopup != null) {
+                surveyNamePopup.setText(nameText);
+                surveyNamePopup.setSelection(nameText.length());
+            }
+            if (tagsText != null && tagsPopup != null) {
+                tagsPopup.setText(tagsText);
+            }
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
